A screen that uses the X5 web view can follow a page's start and finish, but it cannot tell how a load is going or how it ended. A page that never arrives, or that the server answers with an error status, looks the same to the screen as a good one. Screens should be able to learn that the page itself failed and why, how far it has loaded, and what its title is. A broken image or script must not count as a failed page. Screens that ignore the new information should keep working unchanged.

The wrapper's purpose is that a screen follows its page through one Listener. Today that Listener hears about page start, page finish, history updates and JS alerts, as the header comment says. The page finish is passed on exactly as it comes: the client's onPageFinished does nothing except call listener.onPageFinished(view, url). Nothing in that call says whether the page arrived, and no other Listener event does either.

That matters because finish is not success. The platform view also signals a finish after a load that broke off, normally with its own error page in place of the content. A screen that hides a spinner in onPageFinished therefore hides it over an error page and has no cue to offer anything better. The same holds for a server that answers 404 or 500: the body is rendered, the finish arrives, and the screen takes it for the real page.

Progress and title have the same cause. The web view reports both to its chrome client, but the client installed here passes neither on. A screen could fetch the title itself at page finish, but it has nothing to drive a progress bar with. Installing its own chrome client would replace the one that answers JS alerts, so the Listener is the only sensible way through. All three belong to one need, following a load from start to outcome, so I treat them together.

For failures I want one event on the Listener, onPageFailed, and not one per source. A screen mostly asks whether the page is there, and the two sources are easy to tell apart by number: the view's own error constants are negative, while HTTP errors begin at 400. One int and one description carry both cases. Two separate events would make every screen override both and do the same thing twice.

The view reports broken loads in two forms. The newer one takes a request object and fires for every resource, while the older one takes a code, a description and the failing address, and is documented for the main resource. I override the older form, because it already has the meaning I want. This leans on the X5 client forwarding main-page errors to it on current systems. I believe it does, but it still has to be checked on a device, both with the X5 core and with the fallback to the system view.

HTTP errors have no such older form. onReceivedHttpError fires for the page and for each image, script and frame, so there I have to filter with request.isForMainFrame(). Without that filter a missing icon would make a perfectly readable page count as failed. The platform added this callback in Android 6, so on older systems a 404 page probably still passes as a plain finish; a network failure does not depend on it.

I considered remembering the failure inside the client and offering a finish event for successful loads only. That needs a flag which is cleared at some point, and onPageStarted is the obvious one. But the order of the HTTP error and the page start is not something I want to rely on: if the error comes first, the clearing would wipe it out and report a success. Plain forwarding has no such state and suits the way this class treats its other events. The comment on onPageFinished says instead that it also follows a failed load.

Take a page whose host name cannot be resolved. At present the listener gets onPageFinished with the address and nothing that marks the load as broken. With the new forwarding it also gets onPageFailed with the same address, error code -2, the host lookup constant, and the view's own description. For a page answered with 404, the listener likewise hears only the finish today; afterwards onPageFailed carries 404 and the reason phrase. If only an image on the page gives 404, isForMainFrame() is false and nothing is reported.

The description needs a word of warning. The reason phrase can be empty, since newer HTTP versions do not send one, and I pass it through as it is without inventing a text. The method comment therefore says it may be empty or null and is not meant for users. The title has a similar quirk: the view may hand over the address before the page has named itself, and a screen that fills a title bar should know that.

Compatibility rests on the default bodies. Several activities and a fragment pass anonymous Listener classes to setWebViewListener, and each of the three additions has an empty default, so those classes still compile and behave as before. onPageFinished still fires for failed loads too, because a screen that hides its spinner there would otherwise be left spinning. The header and class comments list the forwarded events, so they have to grow with them.

A test should drive the installed clients with a recording Listener. It should pin that a load error arrives as onPageFailed with its code, description and address unchanged, that a main-frame 404 arrives with 404, and that the same status on a sub-resource gives no event. It should also check that progress and title pass through untouched, that onPageFinished is still delivered after a failure, and that a Listener overriding nothing survives all of these calls. The real callback order is better watched on a device than simulated.

@@ -1,9 +1,11 @@
 /*
  * Wraps the X5 WebView so that a screen sets it up with one call. setWebViewListener turns on
  * JavaScript and DOM storage. It also installs a WebViewClient and a WebChromeClient that forward
- * page start, page finish, history updates and JS alerts to the given Listener. Because the
- * Listener methods have default bodies, a caller overrides only the events it needs. Calling
- * setWebViewListener again installs new clients, so events go to the newest listener.
+ * page start, progress, title, page finish, load failure, history updates and JS alerts to the
+ * given Listener. A broken load and an HTTP error status both reach it as onPageFailed, and only
+ * for the page itself, not for its images or scripts. Because the Listener methods have default
+ * bodies, a caller overrides only the events it needs. Calling setWebViewListener again installs
+ * new clients, so events go to the newest listener.
  */
 package cn.garnetro.library.mvvmbase.widget.webview;
 
@@ -13,13 +15,15 @@
 import android.util.AttributeSet;
 
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * The app's X5 web view: JavaScript and DOM storage on, page events and JS alerts handed to a
- * Listener.
+ * The app's X5 web view: JavaScript and DOM storage on, page events, load failures and JS alerts
+ * handed to a Listener.
  */
 public class X5CoreWebView extends WebView {
 
@@ -33,6 +37,34 @@
         default void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
+        /**
+         * How far the page has loaded, from 0 to 100.
+         */
+        default void onProgressChanged(WebView view, int newProgress) {
+        }
+
+        /**
+         * The page's title. The view may pass the address until the page has named itself.
+         */
+        default void onReceivedTitle(WebView view, String title) {
+        }
+
+        /**
+         * The page itself could not be loaded. A problem with one of its images, scripts or frames
+         * is not reported here.
+         *
+         * @param url         the address that failed
+         * @param errorCode   a negative WebViewClient error constant when the load broke off, or
+         *                    the HTTP status, 400 or above, when the server answered with an error
+         * @param description the reason in words; may be empty or null, and is not meant for users
+         */
+        default void onPageFailed(WebView view, String url, int errorCode, String description) {
+        }
+
+        /**
+         * The view has stopped loading. This also follows a failed load, so it is no sign of
+         * success; onPageFailed reports the failure.
+         */
         default void onPageFinished(WebView view, String url) {
         }
 
@@ -84,11 +116,40 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This form reports the page itself only. The form that takes a WebResourceRequest
+                // also reports every image or script that fails.
+                listener.onPageFailed(view, failingUrl, errorCode, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse response) {
+                // The view calls this for each image, script and frame too, and a page that lacks
+                // one of those is still usable.
+                if (request.isForMainFrame()) {
+                    listener.onPageFailed(view, request.getUrl().toString(),
+                            response.getStatusCode(), response.getReasonPhrase());
+                }
+            }
+
+            @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 listener.onUpdateVisitedHistory(view, url, isReload);
             }
         });
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                listener.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                listener.onReceivedTitle(view, title);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 listener.onJsAlert(view, url, message, result);
